Several actions on the scan history details view model write the same work out twice. Opening an infection's details builds identical analytics parameters in two branches, the handler for a loaded job and the refill of the infected list are each called from both arms of a condition, and the analytics screen name is repeated for every event. A change to one copy can easily miss the other. State each piece of work once, while every event, parameter, null check, call order and thrown exception stays exactly as it is now.

The trouble starts in showInfectionDetails. After advancing the counter, it turns the parity of next into a boolean b and picks one of two branches. Both check infectedFile and then s, and both pass analytics.query an array holding "infection_name" followed by s. One writes the array as a literal and the other fills it slot by slot, so a reader has to compare them element by element to learn that the choice means nothing.

Two sets of sample values show it. With seed at 1, next is 108, b stays false and the literal branch runs; with seed at 2, next is 109, b becomes true and the slot-by-slot branch runs. If s is "Sample.A", query receives "infection_name" and "Sample.A" in that order both times. With the checks and the query written once, both seeds still give that same array, and state still becomes 108 or 109, because the assignment to state sits above the code I am replacing.

The order of the checks matters slightly. Today a null infectedFile is rejected before a null s, and both are rejected before analytics is touched. I keep that sequence, with the same message argument, so a bad call fails at the same point. The boolean b has no other purpose, so it goes away together with the branch it selects.

The same shape appears in the observer that loadJob attaches. It calls handleJobResult$lambda$2 with identical arguments in both arms, and the only difference is that the odd arm then dereferences a null reference. So the call belongs in front of the condition, and the condition should guard only what really differs. With seed at 1, next is 68 and the handler runs alone; with seed at 2, next is 69 and the handler runs before the dereference throws. Both outcomes carry over.

In removeAll the refill of the infected list is duplicated the same way, with the parity reversed: the even arm is the one that throws after calling setInfectedFiles. With state at 1, next2 is 64, so the list is refilled and then the exception surfaces; with state at 2, next2 is 65 and the list is refilled quietly. I have to keep the comparison as equal to zero here and as not equal to zero in loadJob. Making the two look alike would be an easy mistake and would change which values throw.

That even arm also wraps the dereference in a try whose catch rethrows the very same Throwable. It handles nothing and adds no context, so leaving it out lets the same exception leave the method from the same statement. I do not remove the dereference itself. Whether it ought to be there is a separate question about behaviour, and this work is only about saying things once.

Moving the calls ahead of the conditions is safe because each condition reads a local that is already fixed. In removeAll, next2 is computed before setInfectedFiles runs, so nothing that method does can alter the branch taken afterwards. In the loadJob observer, next is likewise final before the handler runs, even though the handler may itself change the shared counters. Testing a local rather than rereading seed or state is what makes the reordering sound, so I keep those locals.

The remaining repetition is the analytics call. The two events in showInfectionDetails and the one in removeAll each pass "av_scan_history_details_view" first and end with null and false. Only the event name and the parameters vary. A small private method that takes those two values puts the screen name and the fixed trailing arguments in one place. Its second argument is a JSONObject, which matches what query already yields here, and removeAll can pass null through it just as it does now.

I considered choosing the event name with a conditional expression and making a single tracking call in showInfectionDetails. It does not fit well, because the two arms advance different counters: the isPua arm works from state plus 103 and the other from seed plus 95. The branch would have to survive for that bookkeeping, and isPua would be tested twice. Keeping the branch with a short call in each arm is simpler. For the same reason, a constant for the screen name alone is the weaker option, since null and false would still be spelled out three times.

For a file with isPua true and s equal to "Sample.A", the tracked event is av_detection_detail_show_selected_action with the queried parameters, both now and afterwards. With isPua false it is av_infection_detail_show_selected_infection_action with the same parameters. The event still goes out before the dialog is opened, because the tracking calls stay where they are. In removeAll the tracking call also stays inside its existing try, ahead of the read of currentJob, so an analytics failure still stops the method before any refill.

Nothing changes for other classes. The fragment obtains this view model and the definition class constructs it, and neither the constructor nor any public method signature is altered. The new method is private. The comment about the two matching branches goes too, because it would describe something that no longer exists.

A test should pin the observable calls rather than the structure. For showInfectionDetails, I would record what a fake analytics client receives with isPua set both ways and at both parities of seed, and compare the full argument lists. For removeAll, I would check that a stored job refills the list exactly once at either parity, that the even case still throws after the refill, and that with no job only the event is sent. For loadJob, one delivered result should reach the handler once at either parity. The counters are private statics, so controlling them probably needs reflection.

@@ -204,35 +204,17 @@
     public final void showInfectionDetails(final InfectedFile infectedFile, final String s) {
         final int next = seed + 107;
         state = next % 128;
-        boolean b = false;
-        if (next % 2 != 0) {
-            b = true;
-        }
-        // Both branches build the same two-entry array, infection_name then s, and pass it to
-        // analytics.query; they differ only in how the array is written.
-        JSONObject buildParams;
-        if (b != true) {
-            Intrinsics.checkNotNullParameter(infectedFile, "");
-            Intrinsics.checkNotNullParameter(s, "");
-            buildParams = this.analytics.query(new Object[] { "infection_name", s });
-        }
-        else {
-            Intrinsics.checkNotNullParameter(infectedFile, "");
-            Intrinsics.checkNotNullParameter(s, "");
-            final ServiceClient analytics = this.analytics;
-            final Object[] array = new Object[2];
-            array[0] = "infection_name";
-            array[1] = s;
-            buildParams = analytics.query(array);
-        }
+        Intrinsics.checkNotNullParameter(infectedFile, "");
+        Intrinsics.checkNotNullParameter(s, "");
+        final JSONObject buildParams = this.analytics.query(new Object[] { "infection_name", s });
         if (infectedFile.isPua) {
-            this.analytics.trackEvent("av_scan_history_details_view", "av_detection_detail_show_selected_action", buildParams, null, false);
+            this.trackDetailsEvent("av_detection_detail_show_selected_action", buildParams);
             final int next2 = state + 103;
             seed = next2 % 128;
             final int n = next2 % 2;
         }
         else {
-            this.analytics.trackEvent("av_scan_history_details_view", "av_infection_detail_show_selected_infection_action", buildParams, null, false);
+            this.trackDetailsEvent("av_infection_detail_show_selected_infection_action", buildParams);
             final int next3 = seed + 95;
             state = next3 % 128;
             final int n2 = next3 % 2;
@@ -254,6 +236,14 @@
         catch (Exception ex2) {
             throw ex2;
         }
+    }
+
+    /**
+     * Sends an analytics event under this screen's name. params is null for an event that carries
+     * no parameters.
+     */
+    private void trackDetailsEvent(final String event, final JSONObject params) {
+        this.analytics.trackEvent("av_scan_history_details_view", event, params, null, false);
     }
 
     /**
@@ -291,11 +281,8 @@
             currentJob.addSource(job, result -> {
                 final int next = seed + 67;
                 state = next % 128;
-                if (next % 2 == 0) {
-                    handleJobResult$lambda$2(scanHistoryViewModel, holder, (Result)result);
-                }
-                else {
-                    handleJobResult$lambda$2(scanHistoryViewModel, holder, (Result)result);
+                handleJobResult$lambda$2(scanHistoryViewModel, holder, (Result)result);
+                if (next % 2 != 0) {
                     ((ScanHistoryDetailsViewModel)null).hashCode();
                 }
                 final int next2 = state + 47;
@@ -373,7 +360,7 @@
         final int n = next % 2;
         ScanHistoryData.ScanHistoryJob scanHistoryJob;
         try {
-            this.analytics.trackEvent("av_scan_history_details_view", "av_infection_detail_remove_all_action", null, null, false);
+            this.trackDetailsEvent("av_infection_detail_remove_all_action", null);
             scanHistoryJob = (ScanHistoryData.ScanHistoryJob)this.currentJob.getValue();
         }
         catch (Exception ex) {
@@ -382,17 +369,9 @@
         if (scanHistoryJob != null) {
             final int next2 = state + 63;
             seed = next2 % 128;
+            this.setInfectedFiles(scanHistoryJob.infections);
             if (next2 % 2 == 0) {
-                this.setInfectedFiles(scanHistoryJob.infections);
-                try {
-                    ((ScanHistoryDetailsViewModel)null).hashCode();
-                }
-                catch (Throwable t) {
-                    throw t;
-                }
-            }
-            else {
-                this.setInfectedFiles(scanHistoryJob.infections);
+                ((ScanHistoryDetailsViewModel)null).hashCode();
             }
         }
     }
